When the followed-people list fails to load, or comes back empty, nothing in the log explains it. A failed load just leaves the grid as it was. That looks the same as a refresh that returned identical data, and a reply that never arrives leaves no trace at all. Make every load traceable in the device log: what started it, how it ended, how long it took, how many items came back and how many the grid holds. Unanswered loads and ignored pull-ups should show too. Never log the user id, and keep the screen's behaviour unchanged.

The screen fetches its list in initialized(), which reads the saved userid, builds a PayAttentionRequest and passes a callback to loadPayAttention. The callback hands the list to the adapter when isSuccess is true, and in either case calls refrashgv.onRefreshComplete(). None of this writes to the log, so once the pull indicator stops, the outcome of the load is lost.

The failure branch is the worst gap. When isSuccess is false the adapter is skipped on purpose and the grid keeps what it had. That is sensible for the user, but it makes a failed refresh look exactly like a successful one that brought the same items. On a first load the grid is still empty, so a failure also looks like an account that follows nobody. Only the flag separates these cases, and today it is checked and then forgotten.

Two more situations are just as quiet. If the callback never runs, nothing shows that a load was started. And onPullUpToRefresh has an empty body, so if the grid's mode ever allows that gesture, it does nothing and never completes the refresh. Whether the mode allows it is probably decided in the layout, which still has to be checked. I don't want to change that behaviour here, but a warning makes it noticeable.

I want each load to carry a number, so that its start and its reply can be matched even when two overlap. A counter on the activity is enough, since the numbers only need to be unique within one screen instance. The reply lines also name the latest number started. If load 1 answers after load 2 has begun, its lines carry #1 together with latest #2, which shows that an older reply is being applied. Today such a reply simply replaces the content, and it still will.

To say what started a load, the two entry points have to be told apart. Pull-down currently calls initialized() directly, so from inside that method both cases look the same. I move the body into a private loadGuanzhu that takes a trigger text used only for logging, with initialized() passing "initialized" and pull-down passing "pull-down". A field set just before calling initialized() would also work, but it could go stale between calls, whereas a parameter cannot. The header comment says the refresh calls initialized() again, which stops being true, so it has to be reworded.

The user id must stay out of the log, because device logs get copied into bug reports. What helps diagnosis is whether the fallback was used, since preferences.getString returns "0" when no userid is saved. So the start line prints only whether the value differs from "0". For a saved value of "42" it says has userid: true, and with nothing saved it says has userid: false, while the request receives the same value as before.

For timing I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during a slow request would otherwise give a nonsense duration. The start value is a final local captured by the callback, so overlapping loads never overwrite each other's time.

Consider a pull-down that is the second load and fails while the grid holds 3 items. Under the present lines the adapter is skipped, the indicator stops, and the log is silent. Under the new lines the grid and indicator do the same, and a warning reads "load failed, grid keeps 3 items", followed by the load number, the trigger, the elapsed milliseconds, the latest number and whether the screen is finishing. A successful first load of 5 items gives a debug line with 5 items received, then another with the count the grid holds afterwards.

Those two success lines are separate for a reason. The first is written before the adapter is called, so the reply is on record even if the adapter throws on its contents. The second comes after, and if its count differs from the first, the adapter or its notification is the place to look. A success flag with a null list gets its own warning, since calling size() on it would crash the logging. The null is still passed on to the adapter as it is today, because deciding what to do with it is a separate question.

For the grid's count I ask gv, not the adapter. AdapterView.getCount() returns the number the view already holds, so it runs no adapter code and cannot bring a new exception into the failure path. I read it only inside the callback, where the adapter and refrashgv are already relied upon. I avoid reading it when the load starts, because that would make the load depend on the views being set up first.

A missing reply cannot be logged at the moment it fails to arrive, so I count loads in flight and report from onPause when the count is above zero. Leaving the screen is a natural checkpoint and needs no timer. A pause during an ordinary slow request also triggers this line, so it goes out at info level and only states what is unanswered. If the reply comes later, its own lines follow under the same number. The counter needs no locking as long as the callback runs on the main thread, which is probably the case because it touches the adapter and the refresh view directly.

Nothing changes for whoever opens the screen: TimeaxisActivity refers to it by class, and PeopleTest starts it the same way, with no extras involved. A useful test would drive the callback with success, failure and a null list, and pin that the adapter is called only on success, that onRefreshComplete() runs in all three cases, and that the failure leaves a warning. It should also check that no log line contains the saved userid, as that is the promise most easily broken by a later tweak to the messages.

@@ -1,13 +1,16 @@
 /*
  * Shows the list PayAttentionRequest returns for the signed-in user in a pull-to-refresh grid,
- * with no paging. initialized() fetches the whole list, and each pull-down refresh simply calls it
- * again. On success the reply is handed straight to the adapter, so a refresh replaces what is
- * shown instead of appending to it. While the grid is empty an inserted empty view is shown, and
- * tapping its text opens MasterListActivity and closes this screen.
+ * with no paging. initialized() and each pull-down refresh both fetch the whole list through
+ * loadGuanzhu(). On success the reply is handed straight to the adapter, so a refresh replaces what
+ * is shown instead of appending to it. While the grid is empty an inserted empty view is shown, and
+ * tapping its text opens MasterListActivity and closes this screen. Every load is numbered in the
+ * log from its start to its reply; the user id is never logged.
  */
 package com.yk.xianxia.Activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -28,6 +31,8 @@
 
 public class MyGuanzhuActivity extends BaseActivity {
 
+    private static final String TAG = "MyGuanzhuActivity";
+
     PullToRefreshGridView refrashgv;
     private GridView gv;
     MyGuanzhuGvAdapter adapter;
@@ -38,19 +43,58 @@
     private ArrayList showlist = new ArrayList();
     private TextView nothingTv;
     private RelativeLayout backRl;
+    /**
+     * Numbers the loads of this screen, so that the log lines of one load can be matched.
+     */
+    private int loadCount = 0;
+    /**
+     * Loads that were started and have not been answered yet.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void initialized() {
+        loadGuanzhu("initialized");
+    }
+
+    /**
+     * Fetches the whole list and logs the start and the outcome under one load number.
+     *
+     * @param trigger what asked for the load; used only in the log
+     */
+    private void loadGuanzhu(final String trigger) {
         String userId = MyApplication.preferences.getString("userid", "0");
         PayAttentionRequest request = new PayAttentionRequest(this);
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        pendingLoads++;
+        // The id itself stays out of the log; "0" is the default when none is saved.
+        Log.d(TAG, "load started [#" + loadId + ", " + trigger
+                + ", has userid: " + !"0".equals(userId)
+                + ", pending: " + pendingLoads + "]");
         request.loadPayAttention(userId, new PayAttentionCallback() {
 
             @Override
             public void isSuccess(boolean isSuccess, ArrayList showlist) {
+                pendingLoads--;
+                // A latest number above this load's own means that an older reply came in late.
+                String details = " [#" + loadId + ", " + trigger
+                        + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + ", latest: #" + loadCount
+                        + ", finishing: " + MyGuanzhuActivity.this.isFinishing() + "]";
                 if (isSuccess) {
+                    // Logged before the adapter runs, so the reply is on record even if it throws.
+                    if (showlist == null) {
+                        Log.w(TAG, "load succeeded without a list" + details);
+                    } else {
+                        Log.d(TAG, "load succeeded, received " + showlist.size() + " items" + details);
+                    }
+                    adapter.notifyDateChange(showlist);
+                    Log.d(TAG, "grid now holds " + gv.getCount() + " items" + details);
+                } else {
                     // On failure the adapter is not called, so the grid keeps whatever it showed
                     // before.
-                    adapter.notifyDateChange(showlist);
+                    Log.w(TAG, "load failed, grid keeps " + gv.getCount() + " items" + details);
                 }
                 // Runs after success or failure, so the pull-down indicator always stops.
                 refrashgv.onRefreshComplete();
@@ -102,12 +146,13 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Each refresh refetches the whole list; no page or list state needs resetting
                 // first.
-                initialized();
+                loadGuanzhu("pull-down");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+                // There is no paging, so nothing is loaded and the refresh is not completed here.
+                Log.w(TAG, "pull-up ignored, this list has no paging");
             }
         });
     }
@@ -123,6 +168,12 @@
         // has handled it.
         super.onPause();
         ActivityStatistics.onPause(this);
+        if (pendingLoads > 0) {
+            // The reply may still come later; if it never does, this is the only trace of that.
+            Log.i(TAG, "paused with " + pendingLoads + " unanswered load(s)"
+                    + " [latest: #" + loadCount
+                    + ", finishing: " + isFinishing() + "]");
+        }
     }
 
 
